When a request is turned into an OkHttp request, nothing tells the caller how much of its body has been sent. A large raw or multipart post stays silent until the response arrives, so no progress can be shown for an upload.

Let a caller of toOkHttp optionally pass a listener that receives the total body size and the bytes sent so far, at useful intervals while a large body goes out. It must also work when an overlong GET is sent as a POST. Callers that pass nothing must get the same requests as today.

At present toOkHttp takes no arguments and returns whatever createRawPost, createMultipartPost or createPost builds. OkHttp writes the body later, when the call is executed, and nothing in the returned Request gives the caller a view of that writing. For a body of a few bytes nobody cares. For a large file part it means a long wait with no sign of whether data is moving.

The only moment at which sent bytes can be counted is while the body is written to the connection, which in OkHttp is RequestBody.writeTo. So the counting has to live in the body itself. I add a private RequestBody that forwards to the real one and puts a counting okio sink between it and the connection's sink. Okio's sink types are already part of the RequestBody signature, so this leans on nothing beyond what OkHttp itself exposes.

The listener belongs on toOkHttp as an optional parameter that defaults to null. An existing call with no arguments keeps compiling, and a new caller can write the listener as a trailing lambda. Its arguments are the total and then the running count, with a nullable total, because contentLength may answer -1 for a length that is not known. Passing a negative total on would invite a nonsensical percentage, so I turn it into null.

I considered handing the listener to each of the three create functions and wrapping the body where each one calls post. That spreads a single concern over three signatures and three call sites, and a later kind of post could easily forget it. Wrapping the finished Request is smaller: take its body, replace it with the counting one through newBuilder and method, and build again. The builder carries over the URL and headers, and passing the request's own method keeps it a POST. The create functions need no change.

There is one path that is easy to miss. In the GET branch, when the encoded URL is larger than MAX_BYTE_LENGTH_URL_GET, the function returns createPost directly from inside the builder block and never reaches the end of the when. A URL of 2048 bytes takes that path, since 2048 is greater than 2047, while one of 2047 bytes stays a GET. If only the three named branches were wrapped, a caller whose GET had become a POST would get no progress at all. That early return therefore gets the same treatment. A plain GET or a HEAD carries no body, so the listener is simply never called there.

A naive counter would be disappointing. A body held in memory is likely to reach the sink in one very large write, so counting once per write could jump from nothing to almost everything before the data has really left. I therefore split each write into steps of at most 65536 bytes and report after each. Every step is passed to the connection's sink before the next one starts, so a slow connection holds the count back as it should. A smaller step would call the listener more often for little benefit, and 64 KB still gives plenty of movement on a body of several megabytes.

Take a raw post with 5 bytes of data. Today toOkHttp returns the request from createRawPost and the caller hears nothing. With a listener, the body is written as one step and the listener receives 5 and 5 once. Take 150000 bytes: today there is again nothing, while afterwards no report moves the count by more than 65536, so there are at least three reports, the total is 150000 in each, and the last one says 150000 sent.

The counting sink needs a buffer in front of it, because writeTo expects a BufferedSink. Whatever is left in that buffer after the real body has finished must be pushed on, or the end of the body would be lost. I use emit rather than flush for this: it moves the remaining bytes to the connection's sink without forcing that sink to flush early. I also leave the sink open, since closing it is not the body's business.

An empty body produces no write, so the listener stays silent and a caller must not wait for a final report in that case. OkHttp may also write a body again, for instance after a connection failure or a redirect that keeps the method. The count is a local variable in writeTo, so it starts from zero on each attempt. That is honest, but the number can go backwards, and I say so in the documentation of the parameter. The listener runs on whichever thread writes the body, so anything touching a user interface has to hand over to its own thread.

The wrapper forwards contentType and contentLength, so the Content-Type and Content-Length that OkHttp derives from the body are the same with and without a listener. For a multipart post the type has to carry the boundary, which makes that forwarding essential. The duplex and one-shot answers are forwarded too, so OkHttp's decisions about retrying rest on the real body. For multipart the total covers the whole encoded body, boundaries and part headers included, so it is somewhat larger than the files themselves.

When the listener is null, or the request has no body, the helper returns the very same Request object. No wrapper exists in that case, so a caller that passes nothing sees no difference. One thing does change for those who opt in: an interceptor that checks whether the body is a FormBody or MultipartBody would see the wrapper instead. Whether the program has such an interceptor still has to be checked before a listener is used together with it.

Tests can write the built request's body into an okio Buffer. They should pin that the bytes and content type equal those of the real body, that the 5 byte case reports once, that 150000 bytes give rising counts with steps of at most 65536 and end at the total, and that writing twice restarts the count. A GET whose URL passes 2047 bytes should report too, and a call without a listener should return a body that is not wrapped.

@@ -10,10 +10,16 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Returns the status code of the response, or [HTTP_STATUS_CODE_FAILED_RECOVERABLE] if the
@@ -97,12 +103,19 @@
 
 /**
  * Converts the HttpClientRequest to an OkHttp [Request] based on the supported HttpOperation.
- */
-internal fun HttpClientRequest.toOkHttp(): Request {
+ *
+ * @param uploadProgressListener lambda to invoke with the total size of the request body, or null
+ * if it is unknown, and the bytes sent so far. It runs on the thread that writes the body and is
+ * not invoked for an empty or missing body. If OkHttp sends the body again, the count restarts.
+ */
+internal fun HttpClientRequest.toOkHttp(
+    uploadProgressListener: ((Long?, Long) -> Unit)? = null
+): Request {
     return when (httpOperation) {
-        HttpOperation.RawPost -> createRawPost()
-        HttpOperation.MultipartPost -> createMultipartPost()
-        HttpOperation.Post -> createPost()
+        HttpOperation.RawPost -> createRawPost().withUploadProgress(uploadProgressListener)
+        HttpOperation.MultipartPost ->
+            createMultipartPost().withUploadProgress(uploadProgressListener)
+        HttpOperation.Post -> createPost().withUploadProgress(uploadProgressListener)
         // HEAD sends headers only. Parameters are not sent.
         HttpOperation.Head -> Request.Builder().apply {
             head()
@@ -121,7 +134,7 @@
             if (url.toString().toByteArray().size > MAX_BYTE_LENGTH_URL_GET) {
                 // This returns from toOkHttp directly. The POST uses the URL without the query and
                 // carries the parameters as a form body.
-                return this@toOkHttp.createPost()
+                return this@toOkHttp.createPost().withUploadProgress(uploadProgressListener)
             }
             url(url)
             this@toOkHttp.headers.forEach { addHeader(it.name, it.value) }
@@ -189,6 +202,61 @@
 }
 
 /**
+ * Returns a [Request] that reports to the listener while its body is sent, or this same request if
+ * there is no listener or no body.
+ */
+private fun Request.withUploadProgress(progressListener: ((Long?, Long) -> Unit)?): Request {
+    val requestBody = body
+    if (progressListener == null || requestBody == null) {
+        return this
+    }
+    return newBuilder()
+        .method(method, UploadProgressBody(requestBody, progressListener))
+        .build()
+}
+
+/**
+ * Sends the body it wraps unchanged and reports how many of its bytes have been sent.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val progressListener: (Long?, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp uses -1 for an unknown length.
+        val totalBytes = contentLength().takeIf { it >= 0L }
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, UPLOAD_PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    progressListener(totalBytes, sentBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // This passes on what is still buffered. The sink belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
+
+/**
  * Translates the CoreHTTPOperation enum into the HttpOperation enum.
  *
  * @returns [HttpOperation] equivalent
@@ -237,3 +305,8 @@
  * greater than this value will be converted to POST requests.
  */
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
+
+/**
+ * [UPLOAD_PROGRESS_STEP_BYTES] - Maximum number of bytes sent between two upload progress reports.
+ */
+private const val UPLOAD_PROGRESS_STEP_BYTES = 65536L
